The pass code screen shows a QR code that a gate scanner has to read off the phone. Today the code is drawn at whatever brightness the user happens to have, and the screen can time out while the user waits in line with the code open. A dim or dark screen makes the scan fail. While a valid code is on screen, the display should go to full brightness and stay awake. When the screen shows a waiting, error or refresh state instead, the user's own brightness should come back, because those states offer nothing to scan.

When the view model delivers a model, onUnimpededCodeCallback first stops any countdown with disposableCountDown. It then makes the code panel visible and picks a branch by code_state. Only code_state 1 actually draws something scannable into ivUnimpededCode. It either decodes qr_code_img from base64, or, if that is empty but qr_code is not, builds a bitmap with EncodingUtils.createQRCode. Codes 2, 3 and 4 show a message and the refresh button, and nothing in them is meant to be read by a scanner. None of these branches touches the window. The code is always shown at the user's brightness, and the normal screen timeout still applies.

That is the gap. A pass code screen is used at a turnstile or a guard's reader. A phone on low brightness, or one that dims halfway through a 90-second countdown, is exactly the case where the scan fails. The countdown makes this worse. It keeps replacing the code, so the user has a reason to leave the screen open for a long time, and the system timeout can turn it off while they wait.

The fix belongs in the window attributes of this activity. WindowManager.LayoutParams has screenBrightness, where BRIGHTNESS_OVERRIDE_FULL forces full brightness, and FLAG_KEEP_SCREEN_ON stops the timeout. Both are scoped to this window. The platform only applies the override while this window is in front, so leaving the screen or sending the app to the background gives the user their normal brightness back without help. That is why I do not add onPause or onResume handling. The only job is to switch the boost on and off as the content of this one screen changes.

I want a single private helper that takes a boolean. When turning the boost on, it saves the window's current screenBrightness, sets BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. When turning it off, it puts the saved value back and clears the flag. Then it writes the attributes back with setAttributes. I save the previous value rather than hard-code BRIGHTNESS_OVERRIDE_NONE on restore, so that if the base activity ever sets its own override, I return to that value and do not throw it away. The field for the saved value starts at BRIGHTNESS_OVERRIDE_NONE, which means "follow the user's setting". The helper also keeps a boolean of the current boost state and returns early when asked for the state it is already in. That matters for two reasons. A refresh that yields code_state 1 again would otherwise save the already boosted value as the "previous" brightness, and the user would never get their setting back. The guard also avoids rewriting window attributes on every refresh.

Where the helper is called matters more than the helper itself. In the callback I could switch the boost off at the top and on again in the code_state 1 branch. That would write the attributes twice on every code refresh and could cause a visible dip in brightness. Instead I keep a local boolean, codeShown, which starts false after disposableCountDown. It is set only where a code really lands in the image view, and the helper is called once after the whole if chain. A code that is replaced by a new code then leaves the window untouched. A code that is replaced by code_state 3 or 4 drops the boost in the same callback that hides the code.

In the base64 path, base64ToPicture can return null, because BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null is passed on to GlideUtils. I set codeShown to whether the bitmap is non-null, so an undecodable image does not light the screen at full brightness over an empty view. If the decode throws, the catch block runs before codeShown is touched, so it stays false. In the fallback path, the result of createQRCode is set straight into the view. I mark it shown after the call, on the same terms as the existing code that treats it as a valid image.

The branch for unknown code_state values needs thought. The comment above the if chain says any other value only gets the panel visibility changes. With the new call after the chain, an unknown value also releases the boost, because codeShown stays false. I reword that comment so it stays true, and so the comment on code_state 1 says it also brightens the screen.

Two other paths take the code away from the user without going through this callback. The onRequestErrorCallback observer hides rlCxmYesAccess and shows the no-access panel with the error text. The showPageAnomaly observer calls showNetErrorView. In both cases a boosted window would stay at full brightness over an error page until the next successful callback, so both switch the boost off next to their dissDialog call. I extend the comment on the error observer to say that the brightness goes too.

One path I leave alone on purpose. When a flag-1 countdown runs out, setErrorStatusLogic hides tvCountTime and rlErrorRefresh, shows the dialog and asks for a new code. The old image is still in ivUnimpededCode during that request, and the user may be holding the phone to the reader at that moment. Dropping the brightness there would only cause a flicker. The request ends either in the callback, which decides again, or in the error observer, which now restores. Either way the boost does not outlive the code.

Take a callback with code_state 1, a valid qr_code_img and qr_code_count_down of 90. Today the code is drawn, the countdown starts at 90000 ms, and the screen keeps the user's brightness and may time out before the countdown ends. With the change, the same code is drawn, the window's brightness is saved (say BRIGHTNESS_OVERRIDE_NONE), full brightness is forced, and the screen stays on. When the countdown hits zero and the next callback carries code_state 3, the branch shows "请稍等......" with a disabled button. codeShown is false, so the saved value is restored and the keep-screen-on flag is cleared.

A second case: code_state 1 where qr_code_img and qr_code are both empty. Today the panel is shown with nothing new drawn and no countdown. With the change nothing changes, because codeShown stays false, and if a boost was active from an earlier code it is released. A code_state 1 callback whose base64 decodes to null also leaves the screen at the user's brightness, where today it is already at the user's brightness too.

One new import is android.view.Window, for the local variable in the helper. WindowManager.LayoutParams also needs android.view.WindowManager. Both are platform classes, and getWindow is the standard Activity method, so nothing outside the file has to change. No public name changes, and no request or stored value is affected.

A test should pin down several things. After a code_state 1 callback with a decodable image, the window attributes carry BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON. A second code_state 1 callback keeps them without overwriting the saved brightness. Callbacks with code_state 2, 3 or 4, a request error and a page anomaly each restore the original screenBrightness and clear the flag. A callback whose base64 decodes to null never boosts.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.drasarix.service.R;
 import com.drasarix.service.databinding.ActivityUnimpededCode2Binding;
@@ -33,6 +35,12 @@
 
     private Disposable mDisposable;
 
+    // True while a valid code is on screen and the window is boosted for scanning.
+    private boolean mCodeBoosted;
+
+    // Window brightness from before the boost, put back when the code leaves the screen.
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unimpeded_code_2;
@@ -49,9 +57,10 @@
 
         mViewModel.unimpededCodeCallback.observer(this, model -> onUnimpededCodeCallback(model));
         // A request error hides the code panel and shows the no-access panel with the error text,
-        // so a stale code does not stay on screen.
+        // so a stale code does not stay on screen. The scanning brightness goes with the code.
         mViewModel.onRequestErrorCallback.observer(this, s -> {
             dissDialog();
+            setCodeBoost(false);
 
             mBinding.rlCxmYesAccess.setVisibility(View.GONE);
             mBinding.rlCxmNoAccess.setVisibility(View.VISIBLE);
@@ -70,6 +79,7 @@
         mViewModel.showPageAnomaly.observer(this, integer -> {
             showNetErrorView();
             dissDialog();
+            setCodeBoost(false);
         });
     }
 
@@ -97,13 +107,15 @@
         // The old countdown must stop first, or a stale timer could keep rewriting text or fire a
         // second request when it runs out.
         disposableCountDown();
+        // Set only where a scannable code really lands in the image view.
+        boolean codeShown = false;
         mBinding.rlCxmYesAccess.setVisibility(View.VISIBLE);
         mBinding.ivUnimpededCode.setVisibility(View.VISIBLE);
         mBinding.rlCxmNoAccess.setVisibility(View.GONE);
 
-        // code_state 1 shows a code with a countdown, 2 offers an enabled refresh, and 3 and 4
-        // show a disabled button with a countdown. Any other value gets only the panel visibility
-        // changes above.
+        // code_state 1 shows a code with a countdown and brightens the screen for scanning, 2
+        // offers an enabled refresh, and 3 and 4 show a disabled button with a countdown. Any
+        // other value gets only the panel visibility changes above and releases the brightness.
         if (ben.code_state == 1) {
             mBinding.tvErrorMessage.setVisibility(View.GONE);
             mBinding.tvCountTime.setVisibility(View.VISIBLE);
@@ -116,6 +128,8 @@
                 try {
                     Bitmap ivBit = base64ToPicture(qr_code_img);
                     GlideUtils.setImageUrl(mBinding.ivUnimpededCode, ivBit);
+                    // An undecodable image leaves nothing to scan, so it does not count as shown.
+                    codeShown = ivBit != null;
 
                     //设置通行码重新刷新De时间
                     setRemainTimeTextShow(ben.qr_code_count_down, "1");
@@ -127,6 +141,7 @@
                 //【旧】原生生成二维码，
                 Bitmap qrCode = EncodingUtils.createQRCode(ben.qr_code, 500, 500, null);
                 GlideUtils.setImageUrl(mBinding.ivUnimpededCode, qrCode);
+                codeShown = true;
 
                 //设置通行码重新刷新De时间
                 setRemainTimeTextShow(ben.qr_code_count_down, "1");
@@ -167,6 +182,10 @@
             setRemainTimeTextShow(ben.qr_code_count_down, "4");
 
         }
+
+        // Decided once after the branches, so a code replaced by a new code keeps the boost
+        // without the brightness dipping in between.
+        setCodeBoost(codeShown);
     }
 
     private void setRemainTimeTextShow(long qrCodeCountDown, final String sFlag) {
@@ -243,6 +262,30 @@
         }
     }
 
+    /**
+     * Forces full brightness and keeps the screen awake while a valid code is shown, so a gate
+     * scanner can read it, and restores the earlier window brightness otherwise. The window only
+     * applies these while it is in front. Asking for the current state again does nothing, so the
+     * saved brightness is never overwritten by the boosted value.
+     */
+    private void setCodeBoost(boolean boost) {
+        if (boost == mCodeBoosted) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (boost) {
+            mSavedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = mSavedBrightness;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
+        mCodeBoosted = boost;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
